Tapping a push notification opens the app on MainActivity (when logged in) or SplashActivity, but the screen only learns that it was opened from a notification. It is never told which notification. The message id, title, text and the custom extras sent with the push are all dropped. Because of that, the app cannot show the message or jump to the content it refers to. The opened screen should get the tapped notification's details alongside the existing TYPE marker. The TYPE marker, the choice of screen and the start behaviour must stay as they are today.

Today onNotifyMessageOpened reads one thing, the login flag from UserSharedprefenceUtil. From that it picks MainActivity or SplashActivity. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and puts "TYPE" = "TYPE_MESSAGE", then starts the activity. The NotificationMessage parameter is never touched. Whatever the push carried is gone once the callback returns. The receiving activity sees the same intent for every notification, whatever its content.

The gap is a real one for a trading app. A push about an order or a price change usually carries a JSON extras string with identifiers. The screen that opens needs that string, or at least the message id, to do anything more than land on its default page. JPush's NotificationMessage already exposes msgId, notificationId, notificationTitle, notificationContent and notificationExtras as public fields. Getting them to the activity only means copying them onto the intent we already build.

The two branches are identical except for the target class. If I added five more putExtra calls to each branch, the duplication would grow from four lines to nine, and the branches could drift apart later. So I pick the target class with the login check, then pass it to one private static helper that builds the intent. The helper sets the NEW_TASK flag, the TYPE extra and the payload, so both targets get exactly the same intent. I keep the comment about why NEW_TASK is needed and move it into the helper, because it still holds there.

I also considered passing the whole NotificationMessage through the intent. Whether that works depends on the class being Parcelable or Serializable in the SDK version in use. It would also tie every activity to a JPush type. Plain string and int extras are simpler and library-neutral. MainActivity or SplashActivity can read them with getStringExtra or getIntExtra without importing anything from JPush.

I name the keys as public constants on the receiver, so the activities can refer to them rather than repeat literals. "TYPE" and "TYPE_MESSAGE" become constants with exactly the same string values, so any code that already reads getStringExtra("TYPE") keeps working unchanged. The new keys follow the same upper-case style: "MSG_ID", "NOTIFICATION_ID", "TITLE", "CONTENT" and "EXTRAS".

Empty values deserve care. A notification with no title, or with no extras, can arrive with an empty or null string. I would rather leave the key out than put an empty string in. The receiving side can then just test hasExtra or null, and need not tell "absent" apart from "blank". TextUtils.isEmpty from the Android framework covers both null and "", so I import it and route the string fields through a small putIfNotEmpty helper. notificationId is a primitive int, so it always goes in.

The notification parameter itself can be null. Today that case is harmless because the field is never read. After the change it would throw a NullPointerException on the first field access. The helper therefore returns early after setting the flag and the TYPE extra when the message is null. In that case the intent is exactly what it is today, and opening the app still works.

Take a concrete example. Say the push has msgId "123", notificationId 7, title "Order filled", empty content and extras "{\"orderId\":\"42\"}", and the user is logged in. Today the intent to MainActivity carries only TYPE=TYPE_MESSAGE. With the new code it carries TYPE=TYPE_MESSAGE, MSG_ID=123, NOTIFICATION_ID=7, TITLE=Order filled and EXTRAS={"orderId":"42"}, and no CONTENT key, because the content was empty. If the same user is logged out, SplashActivity receives the identical set of extras. The splash flow can then carry them on to MainActivity after login if it chooses.

Nothing else in the receiver changes. The other callbacks keep only logging or only delegating to the base class. The log line in onNotifyMessageOpened stays. The login check is the same call with the same result. The file header says the opened callback starts one of two activities with TYPE set to TYPE_MESSAGE. That is now incomplete, so I extend it to mention the copied notification fields.

No stored format or server contract is involved. The intent extras live only inside the app, and the existing TYPE key and value are kept, so the activities behave exactly as before until they choose to read the new keys. Using those keys in MainActivity or SplashActivity is follow-up work for those screens, not for the receiver. The receiver just makes the data available.

A test should pin down several things. The intent for a logged-in user targets MainActivity and for a logged-out user targets SplashActivity, both with FLAG_ACTIVITY_NEW_TASK. TYPE is still "TYPE_MESSAGE" in both cases. Each non-empty string field shows up under its key. Null or empty strings produce no key at all. NOTIFICATION_ID equals the message's notificationId. A null NotificationMessage yields an intent with only TYPE set, and no exception. The test can drive the receiver with a mocked Context and capture the intent passed to startActivity.

Making the helpers static fits, because they use no receiver state. They only need the context, the target class and the message, which also makes them easy to call from a unit test if they are later widened to package visibility.

@@ -3,13 +3,16 @@
  * callbacks only write a debug log line, and the tag, alias and mobile number results are passed
  * straight to the JPush base class. The one callback with an effect is the notification-opened
  * callback. It reads the stored login state and starts either MainActivity or SplashActivity, with
- * the extra TYPE set to TYPE_MESSAGE.
+ * the extra TYPE set to TYPE_MESSAGE. The tapped notification's message id, notification id,
+ * title, content and extras JSON are copied onto the same intent so the opened screen can tell
+ * which notification was tapped. Empty text fields are left out.
  */
 package com.soldenex.bcwpigtradingplatform.jpush;
 
 import com.soldenex.bcwpigtradingplatform.content.activity.user.SplashActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,6 +25,15 @@
 import com.soldenex.bcwpigtradingplatform.utils.UserSharedprefenceUtil;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Intent extra keys read by the activities opened from a notification.
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String TYPE_MESSAGE = "TYPE_MESSAGE";
+    public static final String EXTRA_MSG_ID = "MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_CONTENT = "CONTENT";
+    public static final String EXTRA_EXTRAS = "EXTRAS";
 
     /**
      * <p>
@@ -39,21 +51,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("用戶點開了通知");
-        // Both branches build the same intent with the same flag and extra. Only the target
-        // activity differs, and isLogin from UserSharedprefenceUtil decides which one.
-        if (UserSharedprefenceUtil.GetInstance(context).isLogin()){
-            Intent intent = new Intent(context,MainActivity.class);
-            // The context given to this callback is not an Activity, and Android refuses
-            // startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TYPE", "TYPE_MESSAGE");
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context,SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TYPE", "TYPE_MESSAGE");
-            context.startActivity(intent);
-        }
+        // Only the target activity depends on the login state; isLogin from
+        // UserSharedprefenceUtil decides which one. Both get the same flag and extras.
+        Class<?> target = UserSharedprefenceUtil.GetInstance(context).isLogin()
+                ? MainActivity.class : SplashActivity.class;
+        context.startActivity(buildOpenIntent(context, target, notificationMessage));
     }
 
     @Override
@@ -118,4 +120,33 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Builds the intent that opens the app from a tapped notification. Besides the TYPE extra it
+     * carries the notification's ids, title, content and extras JSON. Empty or missing text
+     * fields are not put on the intent.
+     */
+    private static Intent buildOpenIntent(Context context, Class<?> target,
+                                          NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, target);
+        // The context given to this callback is not an Activity, and Android refuses
+        // startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TYPE, TYPE_MESSAGE);
+        if (notificationMessage == null) {
+            return intent;
+        }
+        putIfNotEmpty(intent, EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        putIfNotEmpty(intent, EXTRA_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(intent, EXTRA_CONTENT, notificationMessage.notificationContent);
+        putIfNotEmpty(intent, EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
